Resending of heuristic damage reports does not follow what is still unacknowledged. On every expiry the timer trusts a flag that may predate the latest acknowledgements, moves every site to its alternate address, including sites that have already answered, and waits the same fixed time again. Each further damage note on a branch also starts another independent timer. Resending should stop once every reliably reachable site has acknowledged, leave the addresses of acknowledged sites alone, run at most one timer per branch, and wait progressively longer, up to a limit, while nobody new answers. The first wait and the message contents must stay as they are.

The retransmission timer is meant to keep repeating a damage report until the sites that matter have confirmed it. What it consults on expiry is family.isHeuristicDamageAcknowledgementMissing. That flag is worked out in event_ReportHeuristicDamage, in the loop over topAncestor.siteList.list, at the moment of reporting. When an acknowledgement arrives later through event_UnpackHeuristicDamage, the code there calls ack for the site and leaves the flag alone. So the timer can act on an answer that was true when the report went out and is no longer true.

Take three peers that are all silent when the report is made. The flag becomes true and a timer is set for 100000000. Before it expires all three acknowledge. Unless something runs event_ReportHeuristicDamage again in between, the present code sees the flag still true, calls alternateAddress on every entry of siteList.list, broadcasts, and sets the timer again for 100000000. Apart from a failed lockFamily, nothing in the timer itself ever ends that cycle. With a fresh count on expiry the result is zero, the flag goes false, nothing is sent and no timer follows.

The second fault is the address switching. It is unconditional: a site that answered on its current address is moved off it because some other site stayed silent. That works against the purpose of an alternate address, which is to try another route to someone who cannot be reached. Only sites without an acknowledgement have given any reason to switch.

The third is the number of timers. event_NoteHeuristicDamage calls setDamageTimeout whenever the flag is true after reporting, and setDamageTimeout always creates a new DamageAcknowledgementTimeout. Two damage notes on the same trec with one silent peer give two timers today, and each of them re-arms itself, so every interval carries two broadcasts from then on. With one remembered timer, the second note finds it outstanding and leaves it to do the work.

For the count I take the condition that the reporting loop already applies, not acknowledged and isReliablyTransitivelyReachable, and move it into countMissingDamageAcknowledgements. The reporting loop then sets the flag from a comparison with zero, and the timer uses the same method, so the two cannot drift apart. The old loop stopped at the first missing site and the new one visits them all. That costs a few more reachability checks, but the flag comes out the same, and the number is useful for the delay.

The obvious alternative is to clear the flag in event_UnpackHeuristicDamage as acknowledgements come in. I decide against it. I know that both the message reader and the log reader call that method, and during recovery from the log the family may be only partly rebuilt, so a count taken there could be misleading. The flag is also a family field that other code probably reads when it decides whether the family can finish, and changing it in the middle of unpacking widens the effect. Counting on expiry confines the change to the code that resends. I leave a comment at the ack call so the next reader knows the omission is deliberate.

The delay is the remaining piece. A peer that stays down is sent the same broadcast at a constant interval for as long as the family lives. I keep 100000000 as the first wait and double it each time an expiry finds no fewer acknowledgements missing than when the timer was last set. If the number has fallen, the wait returns to the initial value, because someone is listening and the rest may follow soon.

With one silent peer the waits are therefore 100000000, 200000000, 400000000, 800000000, 1600000000, and then 1600000000 for good, where today every one of them is 100000000. The ceiling is chosen with int in mind: doubling 1600000000 would give 3200000000, which is past the largest int. The check compares with half the maximum before multiplying, so 800000000 still doubles to exactly the ceiling and nothing above it is ever multiplied.

Comparing counts is deliberately coarse. The count also falls when a site stops being reliably reachable, and that shortens the wait although nobody answered; the cost is a few earlier resends while the wait doubles its way up again. If one site acknowledges while another joins the list, the count stands still and the wait grows although there was progress. Remembering which sites were missing would settle both cases, but it needs more state per trec than the benefit justifies.

Ownership of the single timer needs care around locking. The expired timer must not give up its place before lockFamily succeeds, or a damage note that holds the lock could start a second one while the first is about to re-arm. Sending the broadcast may also let go of the family for a while; I have not established that, so I assume it can. For that reason the expired timer stays recorded until retransmitDamage has either set its successor or decided to stop, and only then is the field cleared, and only if it still refers to that same timer.

When lockFamily fails, the present code returns without setting another timer, and that stays. The field has to be cleared on that path too, otherwise a trec would believe for ever that a timer is outstanding. That write happens without the lock, so the field is volatile. The limit is one timer per trec, not per family: the family object would be the natural place for a wider limit, but that means a new field in another class, and the repeated notes I am concerned with are on one trec.

The timer needs the index of the local site's damage. event_NoteDamagedSite returns an index, and event_NoteHeuristicDamage has always called it for localSite before any timer exists, so calling it again serves as the lookup; it must hand back the existing index for a site already noted, which is worth confirming in review. Address switching still walks the siteList of the trec that owns the timer, while the count walks the top ancestor's list. To bridge the two I check the acknowledgement on site.topLevelSite, the same link the reporting code follows from localSite. This assumes that every entry in a trec's list has that link set, which should be checked as well.

A site that has not acknowledged and is not reliably reachable does not keep the timer alive, exactly as the flag treats it now. While the timer is running for somebody else, though, such a site still has its address switched, as today. I exclude only those that have acknowledged, because for the others another route may be just what is needed. The broadcast itself goes through the same event_BeginBroadcast and event_SendBroadcast pair in the same order, after the switch and before the next timer, so the messages are built as before.

Tests should pin four things. With every reliable peer acknowledged after the report, expiry sends nothing, clears the flag and sets no timer. With one of three peers silent, only that peer gets alternateAddress. Two calls of event_NoteHeuristicDamage on one trec leave one timer. A recorded series of addTimeout values for a silent peer follows the doubling up to 1600000000 and falls back to 100000000 once the count drops. A further case where lockFamily returns false, followed by another damage note, should show that a new timer can still be started.

@@ -28,10 +28,37 @@
   // --- Damage Acknowledgement Timeout Information ---
 
   /**
+   * Timeout before the first retransmission of a damage report, and again
+   * whenever fewer acknowledgements are missing than at the previous one.
+   */
+  private static final int INITIAL_DAMAGE_RETRANSMIT_TIMEOUT =
+    100000000;
+
+  /**
+   * Longest timeout between two retransmissions of a damage report.
+   * Twice this value does not fit an int, so it must never be doubled.
+   */
+  private static final int MAXIMUM_DAMAGE_RETRANSMIT_TIMEOUT =
+    1600000000;
+
+  /**
    * Timeout to wait for acknowledgement of damage report messages.
+   * It grows while retransmissions bring no further acknowledgement.
    */
   private int damageRetransmitTimeout =
-    100000000;
+    INITIAL_DAMAGE_RETRANSMIT_TIMEOUT;
+
+  /**
+   * Number of acknowledgements that were missing when the timeout was last chosen.
+   */
+  private int missingDamageAcknowledgements = 0;
+
+  /**
+   * The retransmission timer outstanding for this trec, or null if there is none.
+   * It is changed with the family locked, except by a timer that finds that the
+   * family cannot be locked any more.
+   */
+  private volatile DamageAcknowledgementTimeout pendingDamageTimeout = null;
 
   // --- Note Damage ---
 
@@ -78,6 +105,27 @@
     return site.partialOutcomeAcknowledgements != null &&
       site.partialOutcomeAcknowledgements.size() > failIndex &&
       site.partialOutcomeAcknowledgements.elementAt(failIndex) != null;
+  }
+
+  /**
+   * Count the sites that still have to acknowledge the specified failure.
+   * Only reliably-transitively-reachable sites are expected to do so.
+   *
+   * @param index index into the damaged site list associated with the failure.
+   * @return number of missing acknowledgements.
+   */
+  private int countMissingDamageAcknowledgements (int index) {
+    Tr.event(tc, "countMissingDamageAcknowledgements", this);
+    TrecData topAncestor = topAncestor();
+    int missing = 0;
+
+    for (int nSites = 0; nSites < topAncestor.siteList.list.length; nSites++) {
+      Site site = topAncestor.siteList.list[nSites];
+      if (!hasAcked (site, index) && site.isReliablyTransitivelyReachable()) {
+        ++missing;
+      }
+    }
+    return missing;
   }
 
   /**
@@ -118,7 +166,6 @@
   final void event_ReportHeuristicDamage () {
     Tr.event(tc, "event_ReportHeuristicDamage", this);
     boolean doBroadcast = false;
-    TrecData topAncestor = topAncestor();
 
     // Re-entrance guard. The flag is raised only when a report is actually made and is cleared at
     // the end.
@@ -147,14 +194,8 @@
       // if our own site was damaged then....
       if (((Site) super.family.damagedSites.elementAt(index)).applId == ourApplId()) {
         //                  ....check if all reliably-transitively-reachable sites have seen damage.
-        super.family.isHeuristicDamageAcknowledgementMissing = false;
-        for (int nSites = 0; nSites < topAncestor.siteList.list.length; nSites++) {
-          Site site = topAncestor.siteList.list[nSites];
-          if (!hasAcked (site, index) && site.isReliablyTransitivelyReachable()) {
-            super.family.isHeuristicDamageAcknowledgementMissing = true;
-            break;
-          }
-        }
+        super.family.isHeuristicDamageAcknowledgementMissing =
+          countMissingDamageAcknowledgements(index) != 0;
       }
     }
 
@@ -213,9 +254,48 @@
       int sw = msg.unpackInt();
       // A zero leaves any existing acknowledgement in place; acknowledgements are only ever added.
       if (sw != 0) {
+        // The family's missing flag is deliberately left alone here; the retransmission
+        // timer counts the acknowledgements again before it sends anything.
         ack (site,index); // we have now received a report.
       }
     }
+  }
+
+  /**
+   * Start retransmission of heuristic damage for this trec.
+   * Nothing is done while a timer is outstanding, since that timer
+   * keeps going for as long as an acknowledgement is missing.
+   *
+   * @param index index into the damaged site list associated with the local site.
+   */
+  private void startDamageRetransmission (int index) {
+    Tr.event(tc, "startDamageRetransmission", this);
+    if (pendingDamageTimeout != null) return;
+
+    damageRetransmitTimeout = INITIAL_DAMAGE_RETRANSMIT_TIMEOUT;
+    missingDamageAcknowledgements = countMissingDamageAcknowledgements(index);
+    setDamageTimeout();
+  }
+
+  /**
+   * Choose the timeout that follows the next retransmission.
+   * It returns to its initial value when fewer acknowledgements are missing
+   * than last time, and otherwise doubles until it reaches the maximum.
+   *
+   * @param missing number of acknowledgements missing now.
+   */
+  private void adjustDamageTimeout (int missing) {
+    Tr.event(tc, "adjustDamageTimeout", this);
+    if (missing < missingDamageAcknowledgements) {
+      damageRetransmitTimeout = INITIAL_DAMAGE_RETRANSMIT_TIMEOUT;
+    }
+    else if (damageRetransmitTimeout > MAXIMUM_DAMAGE_RETRANSMIT_TIMEOUT / 2) {
+      damageRetransmitTimeout = MAXIMUM_DAMAGE_RETRANSMIT_TIMEOUT;
+    }
+    else {
+      damageRetransmitTimeout *= 2;
+    }
+    missingDamageAcknowledgements = missing;
   }
 
   /**
@@ -226,14 +306,50 @@
 
   private void setDamageTimeout() {
     Tr.event(tc, "setDamageTimeout", this);
+    // remember the timer first, it may expire at any time once it is added.
+    pendingDamageTimeout = new DamageAcknowledgementTimeout();
     // go invoke the timer (2nd parameter is the action to be taken).
-    addTimeout (damageRetransmitTimeout, new DamageAcknowledgementTimeout());
+    addTimeout (damageRetransmitTimeout, pendingDamageTimeout);
+  }
+
+  /**
+   * Retransmit the damage of the local site if acknowledgements are still missing.
+   * Called with the family locked when the retransmission timer has expired.
+   * When every expected acknowledgement has arrived, the family is told so
+   * and no further timer is set.
+   */
+  private void retransmitDamage () {
+    Tr.event(tc, "retransmitDamage", this);
+    // the local site was noted before the timer was started, this only looks up its index.
+    int index = event_NoteDamagedSite (localSite);
+    int missing = countMissingDamageAcknowledgements(index);
+
+    if (missing == 0) {
+      family.isHeuristicDamageAcknowledgementMissing = false;
+      return;
+    }
+    adjustDamageTimeout(missing);
+
+    // switch each site that has not answered to its alternate address;
+    // acknowledgements are kept with the top-level site.
+    for (int nSites = 0; nSites < siteList.list.length; nSites++) {
+      Site site = siteList.list[nSites];
+      if (!hasAcked (site.topLevelSite, index)) {
+        site.alternateAddress();
+      }
+    }
+
+    // force retransmission
+    event_BeginBroadcast();
+    event_SendBroadcast();
+    setDamageTimeout();        // set the delay for the next expiration.
   }
   
   /**
    * The DamageAcknowledgementTimeout class is invoked to handle the expiration of the
    * retransmission timer after a damage report has been sent. 
    * This is used to implement re-transmission of damage.
+   * At most one of these is outstanding for a trec, see pendingDamageTimeout.
    */
   class DamageAcknowledgementTimeout implements TimeoutInterface {
     public void timeout(Object trec) {
@@ -241,20 +357,21 @@
 
       // nothing to do if the family could not be locked
       if (!lockFamily()) {
+        pendingDamageTimeout = null; // expired without a successor
         return;
       }
 
-      // The timer re-arms itself only while some reachable site still lacks an acknowledgement.
-      // Sites are switched to their alternate addresses before the resend.
+      // The flag may be older than the latest acknowledgements, so they are counted again
+      // before anything is sent. The next timer is set only if some are still missing.
       if (family.isHeuristicDamageAcknowledgementMissing) {
-        // force retransmission
-        // switch each site to its alternate address
-        for (int  nSites = 0; nSites < siteList.list.length; nSites++)
-          siteList.list[nSites].alternateAddress();
-        event_BeginBroadcast();
-        event_SendBroadcast();
-        setDamageTimeout();        // set the delay for the next expiration.
+        retransmitDamage();
       }//if...
+
+      // This timer stays recorded until here, so that no second one can be started while
+      // the retransmission is under way.
+      if (pendingDamageTimeout == this) {
+        pendingDamageTimeout = null;
+      }
 
       unlockFamily();
 
@@ -272,10 +389,10 @@
   final void event_NoteHeuristicDamage () {
     Tr.event(tc, "event_NoteHeuristicDamage", this);
     // Assumed missing until event_ReportHeuristicDamage finds every reliably reachable site
-    // acknowledged; only then is no timer started.
+    // acknowledged. While it is missing, a timer is started unless one is outstanding.
     family.isHeuristicDamageAcknowledgementMissing = true;
 
-    event_NoteDamagedSite (localSite); // local site is failed
+    int index = event_NoteDamagedSite (localSite); // local site is failed
     // This decrements localHeuristicOutcomeCount. On the hazard path of
     // event_RecordHeuristicOutcome, the count is raised first, so the net change there is zero
     // (for example, 3 goes to 4 and back to 3).
@@ -287,7 +404,7 @@
     // Report damage to top ancestor
     event_ReportHeuristicDamage();
     if (family.isHeuristicDamageAcknowledgementMissing) {
-      setDamageTimeout();
+      startDamageRetransmission(index);
     }
   }
 
